The reset tests stop short of what matters most: that the stored password really changed, or really didn't. The refusal test only checks the toast and that no screen was started. It never asks the backend whether the old password still works. The registration step is likewise trusted on its toast alone. There is also no case for a code that was sent, but to a different phone. The tests should confirm every outcome against the backend login and cover that mismatched-phone refusal, so a backend that changes the password anyway cannot pass.

Today `registersThenResetsTheForgottenPassword` registers a phone, resets its password through `ForgotPSDActivity`, waits for `SplashActivity` to start, and then posts twice to `/api/Login/login_password`. It expects code "400" for "first1" and "200" for "second2". Only the end state is checked against the backend. The registration in between is taken on the word of the "注册成功" toast, as the comment beside the submit click says.

`resetRefusesACodeThatWasNotSent` is weaker still. It registers on the backend, types a code that was never requested, and submits. It then checks two things: the "验证码错误或已过期" toast appears, and `getNextStartedActivity()` is null. Both are client-side signs. Suppose the backend rejected the request in its reply but had already overwritten the password. Both checks would still pass. "Refused" in the class header should mean the account is untouched, and the test does not check that.

The second gap is coverage. The refusal test only covers the case where no code exists for the phone. A likelier real mistake is a code that does exist, issued to a different number. The backend must tie codes to the phone they were sent to. If it only checked that the code matched something it issued recently, any user could reset any account with a code sent to themselves. No test pins that down.

I want a third test. It registers two phones and opens the reset screen. It uses `fillCode` with the other phone, so the backend really issues a code and the field holds it. Then it switches the phone field back to the first number and submits a new password. The expected result matches the existing refusal: the same toast, no started activity, "first1" still logging in with "200" and "second2" answering "400". It also logs in as the other phone with its own password, to show that account was not touched either. I register the other phone as well because the reset flow probably only sends codes to known accounts. Without that, `fillCode` could hang waiting for the button to disable.

The login check now appears in several places, so I pull it into a small private helper. It posts to `/api/Login/login_password` and compares the `code` field as a string against the expected value. The assertion message includes the password and phone, so a failure says which login went wrong. The comment about comparing the code as a string moves onto that helper, where it still holds. The two existing assertions in the first test keep the same expected values and simply go through the helper. No check is dropped or loosened.

I make the helper an instance method, not static like `type`. It calls `post`, which comes from `AppTestBase` and is probably an instance method. A static helper might not compile.

In the first test I add one backend login right after the registration toast: "first1" must answer "200". That turns registration success into something the backend confirms. It also makes the final "400" for "first1" mean more, since the password provably worked before the reset. The comment next to the submit click says success is seen "only" through the toast. That is no longer true, so I reword it.

Here is an example. Say the backend had a fault where a reset with an unrequested "123456" stored "second2" but still answered with an error. Under the present lines, the refusal test sees the toast and a null next activity and passes. Under the new lines, the login for "first1" answers "400" where "200" is expected, so the test fails. The message names "first1" and the phone. In the cross-phone case, the same kind of fault would fail on the first phone's "first1" login. A backend that accepted the other phone's code would fail earlier, since the refusal toast the test waits for would not appear.

A few edge cases. The new test waits on `latestToast()` exactly as the existing refusal test does. `fillCode` may leave a "code sent" toast behind, but the wait only passes once the latest toast is the refusal text, so a stale toast cannot satisfy it. Switching the phone field after `fillCode` leaves the code field as it was, since `type` only sets the text of the view it is given. `newPhone()` is called twice, and it probably returns a distinct number each time, because the first test already relies on it being fresh for registration.

The class header describes the second test. With a third test and the backend checks, I rewrite that sentence to cover both refusal cases and say they leave the old password working. I add no imports. `assertEquals`, `assertNull` and `shadowOf` are already imported, and everything else the new code calls is already used in the file.

@@ -2,8 +2,9 @@
  * Covers sign-up and password reset with SMS codes issued by the test backend. The first test
  * registers in LoginActivity's registration mode, opens ForgotPSDActivity from the login screen
  * and sets a new password. It then checks through /api/Login/login_password that the old password
- * answers code 400 and the new one 200. The second test checks that a reset with a code never
- * requested is refused and starts nothing.
+ * answers code 400 and the new one 200. The other tests check that a reset with a code never
+ * requested, or with a code sent to another phone, is refused, starts nothing and leaves the old
+ * password working.
  */
 package com.obtarel.im.login;
 
@@ -35,10 +36,11 @@
         type(login, R.id.edit_psd, "first1");
         type(login, R.id.edit_psd02, "first1");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        // The checkbox is ticked first; success is seen only through the "registration succeeded"
-        // toast.
+        // The checkbox is ticked first; success shows as the "registration succeeded" toast, and
+        // the backend must then accept the first password.
         login.findViewById(R.id.btn_submit).performClick();
         waitFor("the registration", () -> "注册成功".equals(latestToast()));
+        assertLogin(phone, "first1", "200");
 
         login.findViewById(R.id.btn_forgot).performClick();
         ForgotPSDActivity forgot = Robolectric.buildActivity(ForgotPSDActivity.class,
@@ -49,10 +51,8 @@
         // A successful reset starts SplashActivity; the two logins below then show the backend
         // replaced the password.
         waitForStarted(forgot, SplashActivity.class);
-        // The code field is compared as a string: "400" for the old password, "200" for the new
-        // one.
-        assertEquals("400", post("/api/Login/login_password", "account", phone, "password", "first1").get("code").getAsString());
-        assertEquals("200", post("/api/Login/login_password", "account", phone, "password", "second2").get("code").getAsString());
+        assertLogin(phone, "first1", "400");
+        assertLogin(phone, "second2", "200");
     }
 
     @Test
@@ -69,6 +69,30 @@
         waitFor("the refusal", () -> "验证码错误或已过期".equals(latestToast()));
         // A refused reset must not navigate: the reset screen started no activity.
         assertNull(shadowOf(forgot).getNextStartedActivity());
+        // The backend must have kept the old password.
+        assertLogin(phone, "first1", "200");
+        assertLogin(phone, "second2", "400");
+    }
+
+    @Test
+    public void resetRefusesACodeSentToAnotherPhone() {
+        String phone = newPhone();
+        String other = newPhone();
+        registerOnBackend(phone, "first1");
+        registerOnBackend(other, "other1");
+        ForgotPSDActivity forgot = Robolectric.buildActivity(ForgotPSDActivity.class).setup().get();
+        // A real code is issued for the other phone, then the phone field is switched back, so the
+        // typed code belongs to a different number than the one being reset.
+        fillCode(forgot, other);
+        type(forgot, R.id.edit_phone, phone);
+        type(forgot, R.id.edit_psd, "second2");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        waitFor("the refusal", () -> "验证码错误或已过期".equals(latestToast()));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // Neither account's password may change.
+        assertLogin(phone, "first1", "200");
+        assertLogin(phone, "second2", "400");
+        assertLogin(other, "other1", "200");
     }
 
     /** Types the phone, asks for a code and, once the screen counts down, types the code the backend sent. */
@@ -83,6 +107,15 @@
     }
 
     /**
+     * Logs in through the backend and checks the answered code field, compared as a string: "200"
+     * when the password is accepted, "400" when it is refused.
+     */
+    private void assertLogin(String phone, String password, String expectedCode) {
+        assertEquals("login with " + password + " for " + phone, expectedCode,
+                post("/api/Login/login_password", "account", phone, "password", password).get("code").getAsString());
+    }
+
+    /**
      * The id must name an EditText on that screen; another view type throws ClassCastException and
      * a missing id throws NullPointerException.
      */
